Remote Ruby debug settings accept port numbers that cannot exist, such as 0, -5 or 70000, for both the debug port and the dispatcher port. Validation should reject these just like an unset port, so users learn of the mistake before the debugger tries to connect.

The port checks in validateConfiguration compare against a single value. getPort() is rejected only when it equals -1, and getDispatcherPort() only when it equals -1 while RubyDebuggerSettings reports multiprocess mode. That catches a stored port that could not be read, but any other integer counts as good. With a debug port of 70000 the present condition is false, so validation moves on, and the bad number probably surfaces later as a socket failure that says little about the setting behind it.

I want both checks to ask whether the number is a usable TCP port, from 1 to 65535. Both need the same range, so a small private helper, isValidPort, keeps the bounds in one place. Clamping or rejecting in the setters would be worse: -1 has to remain storable as the unset marker, and the externalizer passes it to setDispatcherPort when the text does not parse. I keep the existing message key for both branches. Its wording about an unspecified port is a little loose for 70000, but a separate text would need a new bundle entry outside this class, and the message still points at the right setting.

With the new condition, 70000 and 0 raise the same error that -1 raises today, while 1234 and 26162, the values the factory assigns, still pass. For the dispatcher port the multiprocess condition stays: 70000 passes when the mode is off and fails when it is on. Zero deserves a thought, since a listening socket can treat it as "any free port", but the remote side probably has to know the dispatcher port in advance, so rejecting it seems right. A saved configuration with an impossible port will now be stopped at validation, which is the intended difference.

A test should pin the edges: 1 and 65535 accepted, 0, 65536, -1 and -5 rejected, for the debug port always and for the dispatcher port only in multiprocess mode. It should run with isExecuting both true and false, because that flag is handed to RunConfigurationUtil along with the message and both paths need to report the bad port.

@@ -124,14 +124,15 @@
             RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.remote.debug.remote.host.not.specified"),
                                                                   isExecuting);
         }
-        // The externalizer sets -1 when the stored port cannot be read, so such a value ends here.
-        if (getPort() == -1) {
+        // The externalizer sets -1 when the stored port cannot be read, so such a value ends here,
+        // as does any number outside the TCP port range.
+        if (!isValidPort(getPort())) {
             RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.remote.debug.remote.port.not.specified"),
                                                                   isExecuting);
         }
-        // Example: a dispatcher port of -1 passes when multiprocess mode is off and fails when it
-        // is on.
-        if (getDispatcherPort() == -1 && RubyDebuggerSettings.getInstance().getState().isMultiprocess()) {
+        // Example: a dispatcher port of -1 or 70000 passes when multiprocess mode is off and fails
+        // when it is on.
+        if (!isValidPort(getDispatcherPort()) && RubyDebuggerSettings.getInstance().getState().isMultiprocess()) {
             RunConfigurationUtil.throwExecutionOrRuntimeException(RBundle.message("run.configuration.remote.debug.remote.port.not.specified"),
                                                                   isExecuting);
         }
@@ -152,6 +153,14 @@
 
     }
 
+    /**
+     * Tells whether the number can be used as a TCP port, that is, lies between 1 and 65535. The
+     * unset marker -1 falls outside that range.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     @NotNull
     public List<Module> getValidModules() {
         // Only modules with Ruby support are offered, returned as a fixed-size list view of the
